The AppLovin native listener can report a load as successful when nothing usable was loaded. If the SDK delivers the native callback without a view, the inline callback group still gets a loaded result whose pair holds a null view. If it delivers no ad, the listener throws a NullPointerException while reading the network name. Consumers unpack the pair as (ad, view) and expect both halves to be present. Either case should arrive as a failed load, like any other load failure, so the group can move on instead of trying to show a broken result.

Today `onNativeAdLoaded` guards only the attach hook with `maxNativeAdView != null`. The success report below it has no such guard. The existing comment says so plainly: when the view is null, `onLoaded` still runs with `new Pair(nativeAd, maxNativeAdView)`, so the group receives a result whose second half is null. The same path calls `nativeAd.getNetworkName()` without checking `nativeAd`. A null ad therefore throws inside the SDK callback after the attach hook may already be registered, and the group hears nothing at all. It gets neither a result nor a failure.

Take an ad whose network name is "X" and a null view. Under the present lines the group's `onLoaded` receives a `LoadedResult` with `Pair(ad, null)` and `NetworkInfo("X", APPLOVIN)`. Anything that unpacks the pair and tries to place the view then fails far from the cause. With a view but a null ad, the current code registers the attach hook and then throws before `onLoaded`. Under the new lines, the first case becomes an `onFailed` with `ErrorCode.NETWORK_LOAD_FAILED` and `NetworkInfo("X", APPLOVIN)`. The second becomes an `onFailed` with a null network name. In both cases nothing is attached and no success is sent.

I want the check at the top of `onNativeAdLoaded`. If either the view or the ad is null, report a failure and return. Only when both are present does it register the attach hook and send the pair. That also means the attach hook is no longer registered for a load that is being rejected, so an impression callback can't fire for it. I considered keeping the success report and only making the network name null-safe, but that keeps the half-empty pair. A null view is exactly the case that cannot be rendered, so it is a failure from the consumer's point of view. The header comment's "On success" promise and the pair-order comment both assume a complete pair.

For the failure I reuse what `onNativeAdLoadFailed` already does. That path builds a `FailedLoad` from `ErrorCode.NETWORK_LOAD_FAILED`, the error, the listener and a `NetworkInfo`. I move that into a small private method that takes the error and the network name, and both callbacks call it. That keeps the failure shape in one place rather than building the same `FailedLoad` twice. The real load-failed callback passes its `MaxError` and a null network name, exactly as before, so its behaviour does not change. The no-view case has no `MaxError`, so it passes null as the error. `FailedLoad` probably accepts a null cause, since networks report failures in different forms, but that still has to be checked against its declaration. When the ad is present I keep its network name, because that network did answer the request, and this matches how the success path fills `NetworkInfo`.

The comments need updating as well. The inline comment saying the result is still sent when the view is null becomes false, so I replace it with one that explains why such a load is reported as a failure. I extend the class header to say that a load without an ad or a view is reported as a failed load. The comment about the null network name stays with the real load-failed callback, where it still holds.

Some edge cases stay as they are. If `listener` is null, nothing is reported on either path, as before, because the helper keeps the same null check. When the listener is null but the view and ad are present, the attach hook is still registered, unchanged from today. The empty `onAdLoaded` and `onAdLoadFailed` overrides stay empty, since results still arrive only through the native-specific callbacks.

A test should pin down four cases. With a null view and a non-null ad, `onFailed` is called once with `NETWORK_LOAD_FAILED` and the ad's network name, and `onLoaded` is never called. With a non-null view and a null ad, no exception escapes, `onFailed` is called with a null network name, and no attach hook is registered. With both present, `onLoaded` receives the pair in (ad, view) order. `onNativeAdLoadFailed` still forwards its `MaxError` with a null network name.

@@ -1,7 +1,9 @@
 /*
  * Reports AppLovin native ad loads to the inline callback group. Results arrive only through the
  * native-specific callbacks. On success the loaded view gets an attach hook, and the group
- * receives the ad paired with its view. Click handling comes from BaseBannerListener.
+ * receives the ad paired with its view. A load that delivers no ad or no view is reported as a
+ * failed load, so the group never receives a pair with a missing half. Click handling comes from
+ * BaseBannerListener.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -41,11 +43,14 @@
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd nativeAd) {
         InlineImpressionCallback inlineImpressionCallback = this.listener;
-        // Only the attach hook is guarded by the view null check; the result below is still sent
-        // when the view is null, so the pair can hold a null view.
-        if (maxNativeAdView != null) {
-            dev.norletor.haki.extension.ViewScopeKt.doOnAttach(maxNativeAdView, true, new ApplovinNativeLoadedCallback(inlineImpressionCallback));
+        if (maxNativeAdView == null || nativeAd == null) {
+            // A load without a renderable view (or without the ad itself) cannot be shown, so it
+            // is reported as a failed load rather than as a result holding a null half. The ad's
+            // network name is kept when there is one, since that network did answer the request.
+            reportFailure(null, nativeAd != null ? nativeAd.getNetworkName() : null);
+            return;
         }
+        dev.norletor.haki.extension.ViewScopeKt.doOnAttach(maxNativeAdView, true, new ApplovinNativeLoadedCallback(inlineImpressionCallback));
         if (inlineImpressionCallback != null) {
             // The pair's order is (MaxAd, view), and consumers must unpack it in that order.
             Pair pair = new Pair(nativeAd, maxNativeAdView);
@@ -55,10 +60,14 @@
 
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+        // The network name is null because no network served an ad.
+        reportFailure(error, null);
+    }
+
+    private void reportFailure(MaxError error, String networkName) {
         AdListener2 adListener = this.listener;
         if (adListener != null) {
-            // The network name is null because no network served an ad.
-            adListener.onFailed(new FailedLoad(ErrorCode.NETWORK_LOAD_FAILED, error, adListener, new NetworkInfo(null, Network.APPLOVIN)));
+            adListener.onFailed(new FailedLoad(ErrorCode.NETWORK_LOAD_FAILED, error, adListener, new NetworkInfo(networkName, Network.APPLOVIN)));
         }
     }
 }
